Every tab built by the bottom menu and title tab helpers looks up the layout inflater from the context all over again. Those lookups are repeated work on screens that build tabs at startup. The inflater should be fetched once per call, and the tabs must look and behave exactly as they do now.

Both builders loop over their input and call View.inflate(context, layoutId, null) once per entry. That convenience method is only a thin wrapper. On each call it resolves LayoutInflater.from(context), which goes through a system service lookup on the context, and then inflates with a null root. With four or five bottom menu models, or a handful of title strings, the same inflater is fetched again for every tab. Nothing about the context changes inside the loop, so that lookup is pure overhead on a path every tabbed screen runs while it is being created.

My fix is to resolve the inflater once, right after size is computed, and call inflater.inflate(layoutId, null) inside the loop. This is the same inflation View.inflate performs, so the inflated views keep the same structure. I considered passing tabLayout as the root with attachToRoot false, so the views would get proper layout params. That would change how the custom views are measured, though, and this task is only about cost, not appearance. I keep the null root so behaviour stays identical. I also leave the selection logic and the addTab order alone.

The only new dependency is android.view.LayoutInflater, which needs an import. The class comment still holds, since each method still inflates one layout per entry and appends the tabs in order. For edge cases, an empty list now costs a single inflater lookup and adds no tabs, as before. A null context would still fail, just earlier, at the hoisted lookup rather than on the first inflate. Callers always pass an Activity, so that does not matter in practice.

Take the home screen with three models and selectTabIndex 3. Today that does three inflater lookups and three inflations, and no tab is selected because 3 < 3 is false. Afterwards it does one lookup and three inflations, and still no tab is selected. A title list of two names gives two tabs with the first selected, both before and after. A test should pin down tab count, order, text and selected index for these inputs.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import cn.brinovik.app.rdp.dynamicformandroid.R;
@@ -26,11 +27,12 @@
     public static void createBottomMenu(TabLayout tabLayout, ArrayList<BottomMenuTabModel> models, int selectTabIndex, Context context) {
 
         int size = models.size();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < size; i++) {
             BottomMenuTabModel model = models.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
 
-            View tabView = View.inflate(context, R.layout.tab_home_bottom_menu_layout, null);
+            View tabView = inflater.inflate(R.layout.tab_home_bottom_menu_layout, null);
 
             AppCompatImageView iv = tabView.findViewById(R.id.id_iv_bottom_menu_icon_home);
 
@@ -61,13 +63,14 @@
      */
     public static void createTitleTab(Context context, TabLayout tabLayout, List<String> items) {
         int size = items.size();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < size; i++) {
 
             TabLayout.Tab tab = tabLayout.newTab();
 
             String name = items.get(i);
 
-            View tabView = View.inflate(context, R.layout.tab_title_menu_layout, null);
+            View tabView = inflater.inflate(R.layout.tab_title_menu_layout, null);
             AppCompatTextView tv = tabView.findViewById(R.id.id_tv_title_tab);
             tv.setText(name);
             tab.setCustomView(tabView);
